The birth date picker on the child form always opens on the day the screen was created, even after a date has been chosen. Correcting a birth date therefore means scrolling back from today again. It also accepts days after today, which can never be a birth date. The picker should reopen on the date already chosen and refuse future days.

Today the birth date row builds a new DatePickerDialog on every tap. It seeds the dialog from the calendar field, which is filled once by Calendar.getInstance() when the activity object is built and is never touched again. The listener only formats the picked year, month and day into time and writes that text into childmess_birthtime. So the next tap starts from the creation day again. For a child's birth date that means scrolling back several years every time the user wants to adjust one. Nothing stops the user from choosing a day in the future either, and the submit check only tests that the text is non-empty.

The comment on calendar documents the current behaviour: the picker opens on the creation day rather than on the last chosen date. The most natural fix is to keep that field as the single source of the picker's starting date and move it to every accepted choice with calendar.set(year, monthOfYear, dayOfMonth). The constructor call already reads YEAR, MONTH and DAY_OF_MONTH from it, and the existing note that Calendar.MONTH and the dialog both count months from zero still holds, so that call does not need to change. I prefer this to parsing the text back out of childmess_birthtime, because that would mean undoing the zero padding that the four branches add. The comment on calendar becomes false and has to say that the field now follows the chosen date.

For future days I cap the dialog itself by setting getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. That needs a local DatePickerDialog, because dialog1 is declared as a plain Dialog. dialog1 still ends up holding the newest picker, as its comment says. The cap alone depends on how each picker mode honours it, so the listener also checks the date. It builds a Calendar for the picked day, and if that day is after now it shows a toast and returns. The form text, time and calendar then keep their earlier values. A picked day of today carries the time of day at which it was built, which is a moment before the fresh "now" it is compared to, so today is accepted.

For example, a user picks monthOfYear 2 and dayOfMonth 7 of some past year and taps the row again. Today the picker reopens on the creation day. With the new behaviour it reopens on that year, March 7, and the text is still "-03-07" at the end. If a device lets a day one week ahead through, the field currently shows that date. With the check it shows "出生日期不能晚于今天" and the field is left unchanged.

A test should pin three things. After one choice, the next dialog starts on that date. A future day leaves childmess_birthtime empty or at its previous value. Today's date is still accepted.

@@ -77,8 +77,8 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * Filled once when the activity object is built and not changed afterwards, so the date picker
-     * always opens on that day rather than on the date last chosen.
+     * Starts on the day the activity object is built and is moved to every birth date accepted by
+     * the picker listener, so the date picker reopens on the date last chosen.
      */
     private Calendar calendar = Calendar.getInstance();  // 建立calender对象，准备允许时的选择时钟
 
@@ -106,6 +106,16 @@
          DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
              @Override
              public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                 // A day after today cannot be a birth date; it is refused and the form, time
+                 // and calendar keep their earlier values.
+                 Calendar picked = Calendar.getInstance();
+                 picked.set(year, monthOfYear, dayOfMonth);
+                 if (picked.after(Calendar.getInstance())){
+                     showCustomToast("出生日期不能晚于今天");
+                     return;
+                 }
+                 // Remembered so the next picker opens on this date.
+                 calendar.set(year, monthOfYear, dayOfMonth);
                  // monthOfYear counts from zero, so one is added. The four branches pad the month
                  // and the day with a leading zero when they are below 10: monthOfYear 2 and
                  // dayOfMonth 7 give "-03-07", while monthOfYear 10 and dayOfMonth 25 give
@@ -132,9 +142,13 @@
          };
          // Calendar.MONTH is also zero-based, which matches what DatePickerDialog expects, so no
          // adjustment is made.
-         dialog1= new DatePickerDialog(ChildrenMessageAddActivity.this, dateListener,
+         DatePickerDialog pickerDialog = new DatePickerDialog(ChildrenMessageAddActivity.this, dateListener,
                  calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                  calendar.get(Calendar.DAY_OF_MONTH));
+         // The picker offers no day after today; the listener still checks in case a picker
+         // mode lets one through.
+         pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+         dialog1 = pickerDialog;
         dialog1.show();
 
     }
